Terms for the same word are treated as equal, so when an analyzer puts a second term for an already seen word into a set, that term's tags, synonyms, weight and position are silently dropped. There is no supported way to combine two analyses of the same word. Synonyms can also pile up as duplicates of the same synonym word with different scores. We want a term to absorb another analysis of its word without losing information, and a way to collapse a list of terms to one per word. Synonyms should stay unique per word, keeping the higher similarity.

The class is the carrier for one token of an analyzed query. It holds the word, a weight, a word class, a term position and a character position, a stopword flag, a synonym list and a tag set. Its equals compares only the word, and hashCode hashes only the word, and the comment on equals says so on purpose: two terms that differ in weight, tags or positions still compare equal. That choice is fine for lookups, but it has a cost that nothing in the class addresses.

Analyzers build terms for the same word more than once. The local analyzer adds terms to a set with set2.add(AnalyzedTerm.buildDefaultInstance(...)), and the default analyzer builds a separate time term and then compares it by word with existing terms. When a set already holds a term for a word, add returns false and the newcomer is discarded whole. If that newcomer carried the "time" tag, a synonym or a higher weight, it is gone. A caller that wants to keep the information has to copy tags, synonyms and fields by hand, and nothing in the class tells it which value should win.

The synonym list has a related weakness. Both addSynTerm overloads call synTerms.add unconditionally, so adding the synonym "now" with similarity 0.6 and then again with 0.8 leaves two entries for the same synonym word. Anything that later ranks or uses the synonyms sees the word twice, with two different scores. Once terms can be merged, this would get worse, because merging two analyses that both know a synonym would double it.

So I want three things in the class itself, since it is the only place that knows every field: synonyms that stay unique per synonym word, an instance operation that folds another analysis of the same word into this one, and a static operation that collapses a collection of terms to one term per word in first-occurrence order. I also want a lookup of a single synonym by word, which the deduplicated list makes meaningful and which the merge itself is easier to reason about with.

For the synonym rule, addSynTerm(SynTerm) walks the list; if an entry with the same synonym word exists, it is replaced only when the new similarity is strictly higher, and in either case the method returns without appending. The replacement uses set at the same index, so the order of the list stays that of first insertion. The String overload just builds a SynTerm and delegates, so both paths obey the same rule. SynTerm is immutable, which is why replacing the entry is the right move rather than updating it in place.

For the merge rules I think about what each field means. Tags are a set, so the union is obvious. Synonyms go through addSynTerm, so they unite with the higher similarity winning. Weight becomes the larger of the two, since a term the analyzer thought important in one pass should not be weakened by a default of 1 from buildDefaultInstance. A term stays a stopword only if both analyses say so; one analysis that treats the word as meaningful should keep it. A word class is taken from the other term only when this one has none, because the default analyzer sets the word class deliberately and must not be overwritten. Positions follow whichever occurrence comes first in the text: if the other term's character position is earlier, both its character position and its term position are taken, so the pair stays consistent.

Character positions need care. The local analyzer fills them from String.indexOf, which returns -1 when the word is not found. I treat a negative position as unknown: a negative candidate never wins, and a known candidate always beats a negative current value. Without this, -1 would win every comparison and wipe out a real position.

Merging terms with different words makes no sense, and since equals is word-only it would also break the invariant that the merged term equals both inputs. So mergeFrom throws an IllegalArgumentException when the words differ. Merging a term into itself returns at once; otherwise it would iterate its own synonym list while calling addSynTerm on it, which is harmless today but pointless.

I considered making mergeDuplicates return copies so the inputs stay untouched, but that would need a copy constructor that has to track every field and the Gson-filled collections, which is a separate concern. Instead the first term for each word absorbs the later ones and is returned; later terms are left as they are. The method uses a LinkedHashMap keyed by word, so order of first occurrence is kept and a null word is handled like any other key. The doc comment states plainly that the first occurrences are modified.

An alternative would be to change equals so that merged information cannot be lost, for example by including tags in equality. That would break every existing use of sets keyed by word and change hashCode semantics that callers rely on, so I keep equality as it is and only update the comment on equals to point at the merge operations. The class comment also stops claiming that the adders simply append.

A concrete case. Term A is "today", weight 1.0, termPos 1, characterPos 5, tag "time", not a stopword. Term B is "today", weight 3.0, termPos 2, characterPos 2, stopword, synonym "now" at 0.6. Today, adding B to a set that holds A returns false and the synonym and weight 3.0 are lost. With the new code, A.mergeFrom(B) gives weight 3.0, tags {"time"}, synonyms ["now" 0.6], characterPos 2 and termPos 2 from B, and not a stopword because A is not. If B's characterPos were -1 instead, A would keep characterPos 5 and termPos 1.

A second case for synonyms. Calling addSynTerm("now", 0.6) then addSynTerm("now", 0.8) currently yields two entries; afterward it yields one entry with 0.8 in the first slot. Calling them in the opposite order yields one entry with 0.8, and the 0.6 is ignored. getSynTerm("now") returns that entry, and getSynTerm("later") returns null. This deduplication is a change callers can notice, and the task names it.

Tests should pin down the synonym replacement and its order, the strict "higher wins" rule with equal similarities keeping the existing entry, the negative-position handling in both directions, the stopword AND rule, that an existing word class survives a merge, the exception for different words, and that mergeDuplicates keeps first-occurrence order and returns the first instance of each word with later tags folded in.

Nothing else changes for existing callers: the constructors, buildDefaultInstance, the getters and setters, addTag and addTags, equals and hashCode keep their behaviour, and the serialized field names stay the same, so JSON from the analyze service still reads as before. A list read from JSON may still hold duplicate synonym words, since Gson fills the field directly; the field comment says that uniqueness holds for entries added through addSynTerm.

@@ -2,16 +2,21 @@
  * One token of an analyzed query: its word, weight, word class, term and character positions,
  * stopword flag, synonyms and tags. The SerializedName keys let Gson fill it from the analyze
  * service's JSON. Equality and hashing use only the word, so terms with the same text but
- * different weights or positions are equal in sets and maps. The synonym list and tag set are
- * mutable; the adders append to them and the getters expose them directly.
+ * different weights or positions are equal in sets and maps; mergeFrom and mergeDuplicates fold
+ * such terms together instead of dropping the later one's tags and synonyms. The synonym list
+ * and tag set are mutable and the getters expose them directly. The synonym adders keep one
+ * entry per synonym word, with the higher similarity winning.
  */
 package com.oplus.dmp.sdk.analyzer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnalyzedTerm {
@@ -36,7 +41,8 @@
 
     /**
      * Starts as an empty list so addSynTerm works without a null check; the field is final, but
-     * its contents are not.
+     * its contents are not. Entries added through addSynTerm are unique per synonym word; a list
+     * read from JSON is taken as it is.
      */
     @SerializedName("synTerms")
     private final List<SynTerm> synTerms = new ArrayList<>();
@@ -51,12 +57,25 @@
         this.word = word;
     }
 
+    /**
+     * Adds a synonym, keeping at most one entry per synonym word. When the word is already
+     * present, the entry with the higher similarity stays, in the position of the first one.
+     */
     public void addSynTerm(SynTerm synTerm) {
+        for (int i = 0; i < synTerms.size(); i++) {
+            SynTerm existing = synTerms.get(i);
+            if (Objects.equals(existing.getSynWord(), synTerm.getSynWord())) {
+                if (synTerm.getSimilarity() > existing.getSimilarity()) {
+                    synTerms.set(i, synTerm);
+                }
+                return;
+            }
+        }
         this.synTerms.add(synTerm);
     }
 
     public void addSynTerm(String synWord, double similarity) {
-        this.synTerms.add(new SynTerm(synWord, similarity));
+        addSynTerm(new SynTerm(synWord, similarity));
     }
 
     public AnalyzedTerm() {
@@ -78,6 +97,25 @@
         return new AnalyzedTerm(word, 1, 1, characterPos, false);
     }
 
+    /**
+     * Collapses a collection of terms so that each word appears once, in the order of its first
+     * occurrence. Later terms with the same word are folded into the first one with mergeFrom,
+     * so no tag or synonym is lost the way it is when a duplicate is added to a set. The first
+     * term of each word is modified and returned; the later ones are left unchanged.
+     */
+    public static List<AnalyzedTerm> mergeDuplicates(Collection<AnalyzedTerm> terms) {
+        Map<String, AnalyzedTerm> merged = new LinkedHashMap<>();
+        for (AnalyzedTerm term : terms) {
+            AnalyzedTerm existing = merged.get(term.word);
+            if (existing == null) {
+                merged.put(term.word, term);
+            } else {
+                existing.mergeFrom(term);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public void addTag(String tag) {
         tags.add(tag);
     }
@@ -87,8 +125,40 @@
     }
 
     /**
+     * Folds another analysis of the same word into this one. Tags are united, synonyms are
+     * united with the higher similarity winning, the weight becomes the larger of the two, the
+     * term stays a stopword only if both are, a missing word class is taken from the other term,
+     * and the positions of whichever occurrence comes first in the text are kept. Negative
+     * character positions, as returned by a failed indexOf, count as unknown.
+     *
+     * @throws IllegalArgumentException if the other term has a different word
+     */
+    public void mergeFrom(AnalyzedTerm other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(word, other.word)) {
+            throw new IllegalArgumentException("Cannot merge term '" + other.word + "' into '" + word + "'");
+        }
+        tags.addAll(other.tags);
+        for (SynTerm synTerm : other.synTerms) {
+            addSynTerm(synTerm);
+        }
+        weight = Math.max(weight, other.weight);
+        isStopword = isStopword && other.isStopword;
+        if (wordClass == null) {
+            wordClass = other.wordClass;
+        }
+        if (occursBefore(other.characterPos, characterPos)) {
+            characterPos = other.characterPos;
+            termPos = other.termPos;
+        }
+    }
+
+    /**
      * Compares only the word, which matches hashCode; two terms differing in weight, tags or
-     * positions still compare equal.
+     * positions still compare equal. Use mergeFrom to combine such terms rather than letting a
+     * set keep only the first.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,6 +180,18 @@
         return synTerms;
     }
 
+    /**
+     * Returns the synonym entry for the given word, or null when the term has no such synonym.
+     */
+    public SynTerm getSynTerm(String synWord) {
+        for (SynTerm synTerm : synTerms) {
+            if (Objects.equals(synTerm.getSynWord(), synWord)) {
+                return synTerm;
+            }
+        }
+        return null;
+    }
+
     public HashSet<String> getTags() {
         return tags;
     }
@@ -164,6 +246,17 @@
     }
 
     /**
+     * Whether a candidate character position lies before the current one, treating negative
+     * positions as unknown: an unknown candidate never wins, a known one beats an unknown current.
+     */
+    private static boolean occursBefore(int candidate, int current) {
+        if (candidate < 0) {
+            return false;
+        }
+        return current < 0 || candidate < current;
+    }
+
+    /**
      * An immutable pair of a synonym word and its similarity score, read from JSON under the
      * synWord and similarity keys.
      */
